When a download stalls, the timeout watcher sends the page a stop-download message for the book. That message always says the book's press code is "rj" and its type is "h5", whatever was actually being downloaded. For a book from another press, or one that is not an h5 book, the page gets the wrong values and may not match the stop to the right download. Code that starts tracking a download should be able to give the book's real press code and type, and have them sent on timeout. Existing calls that give neither must keep sending "rj" and "h5" exactly as today.

The download-timeout machinery has three parts. Set_Download_status records or refreshes an entry per book in Thread_downloadstatus_map, under Thread_downloadstatus_lock. Check_Download_status, run by the polling thread, finds entries silent for longer than their timeout. For each one it fills Thread_Download_status_MsgTem and hands the result to BRIDEREL_postMessage_process as if the page had sent it. The template is a fixed JSON string with two placeholders, _BOOKID_ and _USERID_. Everything else in it is literal, including "pressCode":"rj" and "type":"h5".

That is the gap. An entry in Thread_downloadstatus_status knows bookid, userid, a status int, the last change time and the timeout. Nothing about which press the book belongs to or what kind of package it is. So the synthetic stopDownload always claims press "rj" and type "h5". The activity registers for two different broadcast actions, and the download flow clearly deals with more than one kind of package. Any download that is not an rj h5 book gets a stop message that describes a different book kind. The rest of the message processing probably uses pressCode and type to pick the handler or the record to stop, so a wrong value there can leave the real download looking active.

I want the entry to carry the press code and type, and the template to take them from the entry. Anything that can be passed in should be a placeholder, the same way the ids already are.

One approach the code suggests is to change the existing Set_Download_status signature. I do not want that. The existing four-argument form, (userid, bookid, timeout, isDownloading), is public and probably called from the download code elsewhere in the program. Those callers know nothing about press codes. So I keep that signature and make it delegate to a new six-argument overload: userid, bookid, pressCode, type, timeout, isDownloading. The two forms differ in arity, so existing calls resolve exactly as before and need no change. The four-argument form passes null for both new values.

The second design point is what "not given" means. I add two final fields next to Thread_Download_timeout, Thread_Download_default_pressCode = "rj" and Thread_Download_default_type = "h5". The new fields in Thread_downloadstatus_status start at those values. Set_Download_status overwrites them only when the caller passes a non-null, non-empty string. This mirrors how timeout is handled today, where a zero or negative value falls back to the default. It also means the cell's pressCode and type are never null. That matters because String.replace throws on a null replacement. The catch-all in Check_Download_status would swallow that, but it would abandon the rest of the loop before it.

There is a choice about refresh behaviour. Today an existing entry keeps the userid it was created with; only timeout and time_status_change are refreshed. For press code and type I let a later non-empty value update an existing entry, while an empty or null one leaves the stored value alone. So a progress update through the old four-argument form does not wipe out a press code given when the download started. A caller that learns the real type after starting can still correct it. The comment on Thread_downloadstatus_lock describes what an existing entry keeps, so I extend it to say this.

The template changes only in those two values. "pressCode":"rj" becomes "pressCode":"_PRESSCODE_" and "type":"h5" becomes "type":"_TYPE_". Every other key and literal stays as it is, so the message keeps its shape and order. With the defaults it is byte-for-byte what is sent today. I am not changing the protocol the page or the message processor relies on, only letting two existing fields hold the values that were meant to be there.

Rather than growing the chained replace call inside the loop, I move the filling into a small method, Build_Download_stop_message, which takes a cell. It substitutes _PRESSCODE_ and _TYPE_ first, then _BOOKID_ and _USERID_ in the same order as now. A book id or user id therefore goes through exactly the substitutions it goes through today. Only the new fixed-position values are handled ahead of them. The log line in Check_Download_status gains the press code and type, so a timeout report in the log shows what the synthetic stop claimed. The removal through the iterator, the strict greater-than test and the post through BRIDEREL_postMessage_process stay exactly as they are.

An example under the present lines: Set_Download_status("u1", "b7", 0, true) at t=5000 creates an entry with timeout 20000. The first poll that sees the time above 25000 posts a message with "bookId":"b7", "userId":"u1", "pressCode":"rj" and "type":"h5". Under the new lines the same call goes through the overload with null press code and type. The cell keeps "rj" and "h5", and the posted text is identical character for character.

A second example: Set_Download_status("u1", "b9", "ab", "native", 0, true) at t=5000, followed by Set_Download_status("u1", "b9", 0, true) at t=8000. Today there is no way to express "ab" or "native" at all, and the timeout would report "rj"/"h5". With the change, the second call refreshes the timestamp to 8000 but passes null codes, so the entry keeps "ab" and "native". When a poll sees the time above 28000, the message carries "pressCode":"ab" and "type":"native" along with "bookId":"b9" and "userId":"u1".

Removal is unaffected. With isDownloading false, either overload removes by bookid and never looks at the new parameters. The lock handling also stays: lock, try with the catch-all, then unlock after it, so the new assignments are covered by the same guarantee as the existing ones.

Edge cases I want to keep in mind start with an empty string. It is treated like null, so a caller that passes "" for press code gets the default or the previously stored value, never an empty pressCode in the message. I do not escape the values. The ids have never been escaped either, and callers are expected to pass plain codes, the same as for bookId. Thread_downloadstatus_status is an inner class, so its field initialisers can read the outer defaults; they are compile-time constants in any case.

A test should pin down four things. First, the four-argument call still produces exactly the old template text with "rj" and "h5". Second, the six-argument call puts the given press code and type into the timeout message. Third, a later four-argument refresh does not reset stored codes, while a later six-argument refresh with new codes replaces them. Fourth, empty strings behave like null. It is also worth asserting that an entry refreshed at its timeout boundary still does not expire, since I leave the strict comparison untouched.

@@ -564,35 +564,55 @@
         /**
          * One entry per book being downloaded: time_status_change holds the epoch milliseconds of
          * the last update, and timeout holds the allowed silence, 20000 ms unless a caller passes
-         * a positive value.
+         * a positive value. pressCode and type are copied into the stop message sent on timeout;
+         * they start as Thread_Download_default_pressCode and Thread_Download_default_type and
+         * only change when a caller passes a non-empty value.
          */
         public String bookid = "";
         public String userid = "";
         public int status = 0;
+        public String pressCode = Thread_Download_default_pressCode;
+        public String type = Thread_Download_default_type;
         long time_status_change = 0;
         long timeout = 20 * 1000;
     }
     final long Thread_Download_timeout = 20 * 1000;  // 20秒钟没有状态改变即超时
     /**
-     * Template of a stopDownload textbook message; Check_Download_status substitutes _BOOKID_ and
-     * _USERID_ and feeds the result in as if it came from the page.
-     */
-    String Thread_Download_status_MsgTem = "{\"scene\":\"textbook\",\"args\":{\"action\":\"stopDownload\",\"bookId\":\"_BOOKID_\",\"bookExe\":\"\",\"bookUrl\":\"\",\"bookMd5\":\"\",\"pressCode\":\"rj\",\"type\":\"h5\",\"userId\":\"_USERID_\"}}";
+     * Press code and type used for a book whose caller gave none; they equal the values the stop
+     * message always carried before these could be set per book.
+     */
+    final String Thread_Download_default_pressCode = "rj";
+    final String Thread_Download_default_type = "h5";
+    /**
+     * Template of a stopDownload textbook message; Build_Download_stop_message substitutes
+     * _PRESSCODE_, _TYPE_, _BOOKID_ and _USERID_, and Check_Download_status feeds the result in
+     * as if it came from the page.
+     */
+    String Thread_Download_status_MsgTem = "{\"scene\":\"textbook\",\"args\":{\"action\":\"stopDownload\",\"bookId\":\"_BOOKID_\",\"bookExe\":\"\",\"bookUrl\":\"\",\"bookMd5\":\"\",\"pressCode\":\"_PRESSCODE_\",\"type\":\"_TYPE_\",\"userId\":\"_USERID_\"}}";
     /**用户保存书籍下载状态，书籍ID(bookid)和下载状态*/
     Map<String, Thread_downloadstatus_status> Thread_downloadstatus_map = new HashMap<String, Thread_downloadstatus_status>();
     /**
      * Guards Thread_downloadstatus_map, which the polling thread and callers of
      * Set_Download_status share. The map is keyed by bookid alone, and an existing entry keeps the
-     * userid it was created with.
+     * userid it was created with; its press code and type are replaced only by non-empty values.
      */
     ReentrantLock Thread_downloadstatus_lock = new ReentrantLock();
+    /**
+     * Same as the overload below with no press code and type, so a new entry reports the default
+     * ones on timeout and an existing entry keeps whatever it already holds.
+     */
+    public void Set_Download_status( String userid, String bookid, long timeout,  boolean isDownloading ){
+        Set_Download_status( userid, bookid, null, null, timeout, isDownloading );
+    }
     /**
      * false removes the book's entry; true creates or refreshes it, resetting the timestamp and
      * the timeout, where a zero or negative timeout means 20000 ms. Example: a call at t=5000 with
-     * timeout 0 makes the book expire once a poll sees t above 25000. The unlock follows the
-     * catch-all, so an ordinary exception still releases the lock.
-     */
-    public void Set_Download_status( String userid, String bookid, long timeout,  boolean isDownloading ){
+     * timeout 0 makes the book expire once a poll sees t above 25000. A non-empty pressCode or
+     * type is stored for the stop message; null or empty leaves the stored value, which starts as
+     * the default. The unlock follows the catch-all, so an ordinary exception still releases the
+     * lock.
+     */
+    public void Set_Download_status( String userid, String bookid, String pressCode, String type, long timeout, boolean isDownloading ){
         Log2.d(Log2.tag,"超时检测之设置下载状态：userid="+userid+",bookid="+bookid+",isDownloading="+isDownloading);
         Thread_downloadstatus_lock.lock();
         try{
@@ -607,6 +627,12 @@
                     cell.userid = userid;
                     cell.bookid = bookid;
                 }
+                if( pressCode != null && pressCode.length() > 0 ) {
+                    cell.pressCode = pressCode;
+                }
+                if( type != null && type.length() > 0 ) {
+                    cell.type = type;
+                }
                 if( timeout > 0 ) {
                     cell.timeout = timeout;
                 }else{
@@ -634,8 +660,8 @@
          for( Iterator<Thread_downloadstatus_status> it = Thread_downloadstatus_map.values().iterator(); it.hasNext(); ){
              Thread_downloadstatus_status cell = it.next();
              if (time - cell.time_status_change > cell.timeout ){
-                 Log2.d(Log2.tag,"超时检测之超时，发送假的终止下载消息：userid="+cell.userid+",bookid="+cell.bookid+",最近下载时间="+cell.time_status_change+",当前时间="+time);
-                 String msg = Thread_Download_status_MsgTem.replace("_BOOKID_", cell.bookid).replace("_USERID_", cell.userid );
+                 Log2.d(Log2.tag,"超时检测之超时，发送假的终止下载消息：userid="+cell.userid+",bookid="+cell.bookid+",pressCode="+cell.pressCode+",type="+cell.type+",最近下载时间="+cell.time_status_change+",当前时间="+time);
+                 String msg = Build_Download_stop_message( cell );
                  BRIDEREL_postMessage_process( msg );
                  it.remove();
              }
@@ -645,6 +671,17 @@
         }
         Thread_downloadstatus_lock.unlock();
 
+    }
+    /**
+     * Fills Thread_Download_status_MsgTem for one entry. The press code and type go in first, so
+     * the book and user ids are substituted in the same order as before.
+     */
+    String Build_Download_stop_message( Thread_downloadstatus_status cell ){
+        return Thread_Download_status_MsgTem
+                .replace("_PRESSCODE_", cell.pressCode)
+                .replace("_TYPE_", cell.type)
+                .replace("_BOOKID_", cell.bookid)
+                .replace("_USERID_", cell.userid );
     }
     /**
      * Parses msg only to validate it, then posts the original text as msg_briderel_message_fromJS
